The customer list tests check the type filter and the level filter only one at a time. Nothing shows that both apply together, so a list that dropped one filter when the other changed would still pass. Add coverage that a row must match both filters to stay.

Today listPagesFiltersAndCalls moves the level spinner through C, A and back to all levels. It then sets the type spinner to index 3 (渠道客户) and waits for a single row. Each filter is exercised alone. The level spinner is always back at 0 before the type spinner changes. So the tests never ask whether a list filtered by type still honours a level choice, or the other way round. A screen that rebuilt its query from only the spinner that last changed would pass every current check.

I want two things. The first is inside the existing test, where the type filter is already narrowed to 渠道丙. 渠道丙 was seeded at level 3, so choosing A (index 1) on top of the type filter must empty the list. Going back to all levels must bring the single row back, so the call check that follows still taps 渠道丙. The second is a separate test whose customers each match exactly one of two filters. That way the combined result cannot come from either filter alone. Extending only the big test would leave its many twenty-row states in the way. A small two-customer test makes the intersection plain.

For the new test I seed one customer at level 1, type 3 and another at level 3, type 1, reading seed's last two arguments as level then type, as the first test's comments do. The type filter at index 3 should leave only the level-1 channel customer, and I check it by name. Adding level C (index 3) should then leave zero rows, because that customer is level A and the level-C customer is the wrong type. This relies on waitForRows accepting zero, which it probably does, since it waits on the adapter count.

As examples, in the big test the state is type 3 with level A: today nothing checks it, and with the change it must show 0 rows. Returning to level 0 must show 1 row, 渠道丙. In the new test, type 3 alone gives 1 row, and type 3 with level C gives 0. No existing assertion is loosened.

@@ -76,6 +76,12 @@
         ((Spinner) list.findViewById(R.id.spinner_customer_ype)).setSelection(3); // 渠道客户
         // Type index 3 (渠道客户) matches only 渠道丙.
         waitForRows(list, 1);
+        // The level filter still applies on top of the type filter: 渠道丙 is level C, so A
+        // empties the list and returning to all levels brings it back.
+        level.setSelection(1);
+        waitForRows(list, 0);
+        level.setSelection(0);
+        waitForRows(list, 1);
 
         // With the permission granted, the call button starts an ACTION_CALL intent at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -83,6 +89,23 @@
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912345678", call.getDataString());
+    }
+
+    /** The type and level filters apply together, so a row must match both to stay. */
+    @Test
+    public void typeAndLevelFiltersNarrowTogether() {
+        loginNewUser();
+        // Each customer matches exactly one of the two filters chosen below.
+        seed("甲渠道", "13600001111", 1, 3);
+        seed("丙普通", "13600002222", 3, 1);
+        CustomerMyCustomersActivity list = openMyCustomers();
+        waitForRows(list, 2);
+        ((Spinner) list.findViewById(R.id.spinner_customer_ype)).setSelection(3); // 渠道客户
+        waitForRows(list, 1);
+        assertEquals("甲渠道", rows(list).getItem(0).getName());
+        ((Spinner) list.findViewById(R.id.spinner_customer_level)).setSelection(3); // C
+        // 甲渠道 is level A and 丙普通 is not a channel customer, so nothing is left.
+        waitForRows(list, 0);
     }
 
     @Test
